When the social helper builds its client, it quietly picks one of three servers: develop, debug or release. It chooses from BaseAppConfig.isDevelop and the debug-mode setting, and nothing records which one it picked. A build that talks to the wrong server looks the same as a correct one.

If building the client fails, the exception reaches whichever screen first calls getInstance, with no hint of which server was meant.

The chosen address and the flag values behind it should be logged once. A build failure should be logged with the same details. A debug screen should be able to read back the address.

Today getRetrofit picks the base URL inside one nested ternary. It checks BaseAppConfig.isDevelop first, then BaseAppConfig.getInstance().getDebugMode(), and falls back to SOCIAL_BASEURL. The result goes straight into RetrofitUtils.createRetrofit and is never kept. The constructor then creates the PersonalApiService proxy from that client. After that the address exists only inside the Retrofit object. No log line, field or accessor says which server the album, publish, mission and reward requests go to. The comment in getRetrofit promises that the choice "holds for the helper's whole life", so a wrong choice is never corrected and stays invisible.

The cause is simply that the choice is one expression with no room to record anything. To log the reason I need to know which branch won, and the ternary throws that away. So I turn the ternary into an if / else if / else chain. Each branch sets a baseUrl field and a short reason string; after the chain they are logged once at INFO, and createRetrofit is then called with the stored address.

The order of evaluation must stay exactly as it is. getDebugMode is consulted only when isDevelop is false, in the new chain as in the old ternary. A develop build therefore still never touches BaseAppConfig.getInstance() here. The comment about precedence stays, and I add a sentence saying this.

For logging I use java.util.logging, with a static Logger named after the class. The file imports no logging facility at present, and this one needs no new dependency. On the platform it is probably routed to the system log anyway.

I log only the address constant and the flag values, never the request bodies. The JSON strings callers pass in can carry account details, and the point here is the server choice, not per-request tracing.

The second gap is failure. If createRetrofit or the create call throws, the constructor fails and the RuntimeException leaves getInstance with no context. I wrap the proxy creation in a try/catch on RuntimeException, log at SEVERE with the address and reason, and rethrow the same exception object. Callers therefore see exactly what they see today. The instance field stays null as before, so a later getInstance tries again.

One edge case matters here. getDebugMode itself may be what throws. In that case baseUrl was never assigned, because the field is only written inside a branch that completed its condition. The catch therefore checks for null and logs that the base URL was never resolved, instead of printing "null (null)". I deliberately do not call getDebugMode again inside the catch, since that could throw a second time and hide the first exception. Errors other than RuntimeException still propagate unlogged; nothing checked can be thrown from these two lines.

I also add a public read-only getter for the chosen address, so a debug or about screen can show which server this build uses. It returns the field and changes nothing else. The field is written under the class lock in getRetrofit, before the helper is published through the volatile instance field. Any thread that got the helper from getInstance therefore sees the value without extra synchronisation.

The class header comment says the methods share no state beyond the proxy. With the stored address that is no longer strictly true, so I amend it to mention the address and the one-time log line.

Every caller goes through getInstance() and one of the post methods with a JSON string and a callback. None of those methods change, so what they send and receive is unaffected.

Take a build where isDevelop is true. Today the helper silently binds to SOCIAL_DEVELOP_BASEURL. With the change it binds to the same constant, the log shows "Social API base URL" followed by that address and "(isDevelop=true)", and the getter returns it.

Take a build where isDevelop is false and getDebugMode is false. Today it binds silently to SOCIAL_BASEURL. Afterwards it binds to the same constant, and the log line ends with "(isDevelop=false, debugMode=false)".

A test should pin down three things. First, each of the three flag combinations still yields the same constant as the old ternary and reports it through the getter. Second, getDebugMode is not invoked when isDevelop is true. Third, when client creation throws, the very same exception instance reaches the caller after one SEVERE record has been published.

@@ -3,8 +3,10 @@
  * one shared PersonalApiService proxy. A lazily created single instance builds the Retrofit client
  * once, choosing a base URL from the develop and debug flags at that moment. Each public method
  * turns the caller's JSON text into a request body, asks the proxy for the matching call and
- * passes it with the callback to DoCall. The methods share no state beyond that proxy, so they can
- * be called in any order once getInstance has returned.
+ * passes it with the callback to DoCall. The methods share no state beyond that proxy and the
+ * address it was built for, so they can be called in any order once getInstance has returned.
+ * The chosen address, and the flag values that led to it, are written to the log once when the
+ * client is built; a failure to build it is logged with the same details before it propagates.
  */
 package com.elnenor.kidscamera.personal_center.network;
 
@@ -24,6 +26,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonalSocialNetHelper extends BaseNetHelper {
     /**
      * volatile for the double-checked locking in getInstance, so a thread skipping the lock never
@@ -40,6 +45,17 @@
      * One media type for every body built here, so all requests go out as UTF-8 JSON.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Records which base URL was chosen and why, so a build pointed at a develop or debug server
+     * can be told apart from a release build in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonalSocialNetHelper.class.getName());
+    /**
+     * The address the Retrofit client was built for and the flag values behind it; both stay null
+     * until getRetrofit has chosen one.
+     */
+    private String baseUrl;
+    private String baseUrlReason;
 
     //base_url
     private static final String SOCIAL_BASEURL = "https://openapi.kidsapp.example/";
@@ -64,7 +80,17 @@
     private PersonalSocialNetHelper() {
         // Runs while getInstance holds the class lock; getRetrofit re-enters the same lock, which
         // Java monitors permit.
-        apiService = getRetrofit().create(PersonalApiService.class);
+        try {
+            apiService = getRetrofit().create(PersonalApiService.class);
+        } catch (RuntimeException e) {
+            // Without this the failure reaches the first caller of getInstance with no hint of
+            // which server the client was being built for. The same exception is rethrown.
+            String target = baseUrl == null
+                    ? "an unresolved base URL"
+                    : baseUrl + " (" + baseUrlReason + ")";
+            LOG.log(Level.SEVERE, "Could not build social API client for " + target, e);
+            throw e;
+        }
     }
 
     private Retrofit getRetrofit() {
@@ -73,8 +99,21 @@
                 if (retrofit == null) {
                     // Precedence is isDevelop first, then debug mode, then the release address;
                     // the instance is never replaced here, so the choice holds for the helper's
-                    // whole life.
-                    retrofit = RetrofitUtils.createRetrofit(BaseAppConfig.isDevelop ? SOCIAL_DEVELOP_BASEURL : BaseAppConfig.getInstance().getDebugMode() ? SOCIAL_DEBUG_BASEURL : SOCIAL_BASEURL);
+                    // whole life. Debug mode is only consulted when isDevelop is false.
+                    String reason;
+                    if (BaseAppConfig.isDevelop) {
+                        baseUrl = SOCIAL_DEVELOP_BASEURL;
+                        reason = "isDevelop=true";
+                    } else if (BaseAppConfig.getInstance().getDebugMode()) {
+                        baseUrl = SOCIAL_DEBUG_BASEURL;
+                        reason = "isDevelop=false, debugMode=true";
+                    } else {
+                        baseUrl = SOCIAL_BASEURL;
+                        reason = "isDevelop=false, debugMode=false";
+                    }
+                    baseUrlReason = reason;
+                    LOG.info("Social API base URL " + baseUrl + " chosen (" + reason + ")");
+                    retrofit = RetrofitUtils.createRetrofit(baseUrl);
                 }
             }
         }
@@ -82,6 +121,13 @@
     }
 
     /**
+     * The base URL this helper's requests go to, for debug screens and bug reports.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 相册--获取相册空间
      */
     public void postAlbumSpace(String strParams, NetWorkCallBack<AlbumSpaceBean> netWorkCallBack) {
